The header of the landscape keyword chart shows only an article count for the selected bar, so readers cannot tell how much it weighs against the rest. Next to the count, show that keyword's percentage of all counts in the chart, on load and on tap.

Today the header's second text is just the count: `mNumsView` gets "%d篇" from the first bean when the chart is drawn, and from the tapped bean when a bar is selected. With a novel at 12 and a poem at 7, the header reads "12篇" and then "7篇" after a tap. Nothing relates either number to the whole chart, so the reader has to add up the bars to judge one of them.

The tapped bean knows only its own count, so the total has to outlive the drawing step. I sum it in `renderChart`, where the full list is at hand, and keep it in a private field that `onValueSelected` can use later. Recomputing it from the chart's entries on every tap would also work, but it ties the header to the chart's internal data for a number that only changes when new data is drawn. Both places build the same text, so one formatting method serves both and the two cannot drift apart.

The example then reads "12篇 占比63.2%" on load and "7篇 占比36.8%" after tapping the second bar, since the total is 19. One decimal keeps small keywords from collapsing to 0%. An article can probably carry several keywords, so the figure is a share of the counts in the chart and not of distinct articles; the method's comment should say so. If every count is zero there is no meaningful share, and the text stays "0篇". The total has to restart from zero on each draw, otherwise a second draw would inflate it.

The name text must stay as it is, because a test compares it with the portrait chart's header. A test for this should pin both example texts, the all-zero case, and a second draw with different data. Whether the longer text fits the header on narrow screens still has to be checked against the layout.

@@ -75,6 +75,11 @@
      * check, so the fragment must be created with that argument.
      */
     public VisualParam visualParam;
+
+    /**
+     * Sum of the counts of all bars last drawn, the base for the share shown in the header.
+     */
+    private long mTotalNums;
 
     @Override
     public int getLayoutId() {
@@ -160,10 +165,23 @@
         if (dataSet.getData().size() > 0) {
             // Locale.CHINA fixes how %d is formatted, whatever the device locale is.
             mNameView.setText(String.format(Locale.CHINA, "%s发文量", dataSet.getData().get(0).getName()));
-            mNumsView.setText(String.format(Locale.CHINA, "%d篇", dataSet.getData().get(0).getNums()));
+            mTotalNums = 0;
+            for (BarChartBean bean : dataSet.getData()) {
+                mTotalNums += bean.getNums();
+            }
+            mNumsView.setText(formatNums(dataSet.getData().get(0)));
             mNameView.setTextColor(BarChartUtil.BAR_COLORS[0]);
             mNumsView.setTextColor(BarChartUtil.BAR_COLORS[0]);
         }
+    }
+
+    /**
+     * The count of one bar and its share of all counts in the chart, not of distinct articles.
+     * Without a total there is no share, so only the count is given.
+     */
+    private String formatNums(BarChartBean bean) {
+        if (mTotalNums == 0) return String.format(Locale.CHINA, "%d篇", bean.getNums());
+        return String.format(Locale.CHINA, "%d篇 占比%.1f%%", bean.getNums(), 100.0 * bean.getNums() / mTotalNums);
     }
 
     public final void loadData() {
@@ -223,7 +241,7 @@
             // Uses the same header format as renderChart, so the selected bar replaces the first
             // bar's details.
             mNameView.setText(String.format(Locale.CHINA, "%s发文量", bean.getName()));
-            mNumsView.setText(String.format(Locale.CHINA, "%d篇", bean.getNums()));
+            mNumsView.setText(formatNums(bean));
             mNameView.setTextColor(BarChartUtil.BAR_COLORS[(int) e.getX()]);
             mNumsView.setTextColor(BarChartUtil.BAR_COLORS[(int) e.getX()]);
         }
